Nationality entered as a three-letter country code is only recognised if the code is in our own short table. A valid code outside it comes back as unknown, while the two-letter code for the same country is accepted. Any standard three-letter country code should resolve to its two-letter form, so people are not turned away over which form they typed. Codes that resolve today must keep their results, and unknown ones must still be rejected.

toCountryCode treats its two input forms very differently. Any two letters A-Z are returned as they are, with no check that the code belongs to a country. Everything else goes to COUNTRY_CODE_MAP, and whatever that lookup gives is the answer, including null when the key is absent. So the three-letter form is only as good as a hand-kept table, and the method has no second source to ask. The P2P screen passes the typed nationality straight to this method, and a null there probably ends up looking like a missing or invalid nationality.

Take " pol " as input. It is trimmed and upper-cased to "POL", which is not two characters long, so twoLetterCode becomes null and the table decides. The table probably has no entry for that code, and in that case the result is null, although "pl" gives "PL". With the new lines the table is still asked first, and when it has nothing the standard country list in java.util.Locale is searched, which gives "PL". For " tur " the table already gives "TR", and that answer is returned before the list is ever consulted.

I could type the remaining countries into the table, but that keeps the same weakness: every omission silently turns into a rejection. The platform already knows both forms through Locale.getISOCountries and getISO3Country, and Locale is already used in this method. I keep the table in front and don't replace it, because it is a public constant and its answers must not shift. Scanning the list on a table miss is cheap enough for a value a person types into a form, so I don't build a second map and the class gains no new state.

There are a few edges to respect. getISO3Country is documented to throw MissingResourceException when a country has no three-letter form available. This method returns null for an unknown code today, so it must not start throwing because one unrelated entry in the platform list is incomplete; such an entry is skipped and the search goes on. Text that is not exactly three characters long cannot match, so it returns null without a scan. A made-up code such as "XYZ" goes through the whole list and still gives null. The two-letter path keeps its present leniency, since tightening it would reject input that passes now. The comment in the method that promises null for a key missing from the table has to change as well, because that is no longer the whole rule.

A test should pin "POL" and " pol " to "PL", "TUR" to "TR", " de " to "DE", and both "XYZ" and a full country name such as "Poland" to null. A loop over Locale.getISOCountries, checking that each available three-letter form leads back to its two-letter code, would cover the rest. It would also expose any table entry that disagrees with the platform, which I don't expect but which is worth checking.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public final class IdValidator {
@@ -232,8 +233,9 @@
     public static String toCountryCode(String input) {
         // The value is trimmed and upper-cased twice. If the result is exactly two letters A-Z it
         // is returned even if no map entry has it, so " de " gives "DE". Anything else, for
-        // example " tur " read as "TUR", is looked up in COUNTRY_CODE_MAP and gives "TR", or null
-        // when the key is unknown.
+        // example " tur " read as "TUR", is looked up in COUNTRY_CODE_MAP and gives "TR". A key
+        // missing there is searched in the platform's ISO country list, so "POL" gives "PL"; the
+        // result is null only when neither source knows the code.
         Checks.checkParameter("input", input);
         String normalized = NumberNormalizer.convertPersianDigits(input);
         String trimmed = StringUtils.trim(normalized).toString();
@@ -254,9 +256,33 @@
         } else {
             twoLetterCode = null;
         }
-        // COUNTRY_CODE_MAP is typed Object, so it is cast to Map here; the lookup uses the
+        if (twoLetterCode != null) {
+            return twoLetterCode;
+        }
+        // COUNTRY_CODE_MAP is typed Object, so it is cast to Map here; both lookups use the
         // once-trimmed upper-case text.
-        return twoLetterCode == null ? (String) ((Map) COUNTRY_CODE_MAP).get(strToUpperCase) : twoLetterCode;
+        String mappedCode = (String) ((Map) COUNTRY_CODE_MAP).get(strToUpperCase);
+        return mappedCode != null ? mappedCode : findIsoCountryCode(strToUpperCase);
+    }
+
+    /**
+     * Searches the platform's ISO 3166 list for the country whose three-letter code equals the
+     * given upper-case text and returns its two-letter code, or null when there is none.
+     */
+    private static String findIsoCountryCode(String threeLetterCode) {
+        if (threeLetterCode.length() != 3) {
+            return null;
+        }
+        for (String countryCode : Locale.getISOCountries()) {
+            try {
+                if (threeLetterCode.equals(new Locale("", countryCode).getISO3Country())) {
+                    return countryCode;
+                }
+            } catch (MissingResourceException e) {
+                // The platform has no three-letter form for this entry, so it cannot match.
+            }
+        }
+        return null;
     }
 
     /**
